The device-control binding finds every view in the screen, but only eight of them reach code outside it. The two row containers and the label beside the recording-time spinner are looked up and type-checked, then thrown away. A screen that wants to hide the recording-time row, retitle that label or adjust either container has to search the view tree again by id. Those three views should be available on the binding like the others, with the same guarantees. Nothing about existing construction or binding behaviour should change.

Today the private constructor receives the array of views that ViewDataBinding.mapBindings fills. It passes eight of them up to HomeBinding's constructor: the three buttons, the check box, the command list, the separator, the spinner and the device label. It casts the other three, slot 1 to LinearLayout as layout0, slot 3 to LinearLayout as layout1 and slot 10 to TextView as txtLabel, into local variables. Those locals go out of scope as soon as the constructor returns. The casts do useful work, because a layout whose view types do not match fails at construction. The references themselves are lost, though. The comment in the constructor says so openly, "Views without a binding field", and the class header says the two LinearLayouts and a label are only cast.

That leaves a gap in the binding's own job. A binding exists so that calling code does not need findViewById. For these three views it still does. The label next to spnRecTime is the natural thing to hide along with the spinner, or to re-text. The two LinearLayouts are the rows a screen would collapse or re-space. At present an activity has to call getRoot().findViewById(R.id.txtLabel) and cast the result itself. That repeats work the binding already did and loses the type checking the binding performed.

I want these three views to be public final fields on this class, named as their ids are named: layout0, layout1 and txtLabel. That matches the naming HomeBinding probably uses for the eight views it already holds, such as btnSelect and txtDevice, so callers reach all eleven views the same way. I keep the fields final and assign them once in the private constructor. Nothing can reassign them, and every reference to them is a plain field read.

The code itself suggests another route: widen HomeBinding's constructor so it takes eleven views and holds these three too. I am not taking it. HomeBinding is shared with sibling bindings, and the header says eight views go to its constructor. Changing that signature would ripple into every sibling and into whatever else probably depends on the eight-argument form. The three views are specific to this layout, so they belong on this class. The one known caller, DataBinderMapperImpl, does new DeviceControlBinding(component, view). It keeps working because neither constructor's signature changes.

I also considered keeping the locals and adding getter methods that look the views up on demand. That would walk the tree again on every call and drop the type checks. Storing the mapped references costs three fields and nothing else. The values are exactly what mapBindings put into slots 1, 3 and 10.

The assignments replace the local declarations in place, after the super call, with the same casts. So a wrong view type still throws ClassCastException at the same point in construction, before setTag and invalidateAll run. The ordering after that stays as it is. The root is still cast to ConstraintLayout and its tag cleared, the root view is still tagged with R.id.dataBinding, and invalidateAll still sets dirtyFlags to 1 and requests a rebind. hasPendingBindings and executeBindings are untouched. The new fields take no part in binding expressions, so the dirty flag logic needs no new bits.

Take the normal layout. mapBindings is called with 12 slots and sViewsWithIds. The LinearLayout with id layout0 lands in slot 1, layout1 in slot 3 and txtLabel in slot 10. Under the present constructor, a caller that writes binding.txtLabel.setVisibility(View.GONE) does not compile, because no such member exists. It has to call findViewById on the root and cast. Under the new constructor the same line compiles, and binding.txtLabel is the very TextView found in slot 10. Likewise binding.layout1 is the LinearLayout from slot 3.

There is one edge case. If a layout variant lacks one of these ids, mapBindings leaves that slot null. The cast of null succeeds, so the field is null, exactly as the local would have been today. A caller then has to check before use, as with any binding field for an optional view. I see no need to guard that inside the binding; doing so would also change today's construction behaviour. I should also make sure HomeBinding does not already declare members named layout0, layout1 or txtLabel. Since it is not handed those views, it probably does not, but that still has to be checked, because a same-named field there would be shadowed.

Two comments become false and must be mended. The header's remark that the two LinearLayouts and a label are only cast should say they are kept on this class instead. The constructor's "Views without a binding field" should say these views are held here rather than in HomeBinding, and that the casts still check their types. The other constructor comments, on slot count and argument order, stay accurate.

A test should inflate the layout and bind it through the public constructor. It should then assert that layout0, layout1 and txtLabel are the same instances that findViewById returns for R.id.layout0, R.id.layout1 and R.id.txtLabel. It should also check that hasPendingBindings is still true straight after construction and false after executeBindings. Finally, it should keep the existing expectation that a mismatched view type in slot 10 fails construction with a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a device-control screen: a ConstraintLayout with a device label, select, disconnect and
  * stop-recording buttons, an auto-start check box, a command list, a separator and a
  * recording-time spinner. Eight of these go to HomeBinding's constructor; two LinearLayouts and a
- * label are only cast. As in the sibling bindings, invalidateAll sets dirtyFlags to 1 and requests
- * a rebind, and executeBindings resets it to 0.
+ * label are kept as fields of this class, so callers reach them without searching the view tree.
+ * As in the sibling bindings, invalidateAll sets dirtyFlags to 1 and requests a rebind, and
+ * executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -28,6 +29,22 @@
      * Replaced by 1 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The container mapped from R.id.layout0 (slot 1), or null when the layout has no such view.
+     */
+    public final LinearLayout layout0;
+
+    /**
+     * The container mapped from R.id.layout1 (slot 3), or null when the layout has no such view.
+     */
+    public final LinearLayout layout1;
+
+    /**
+     * The label mapped from R.id.txtLabel (slot 10), shown beside the recording-time spinner, or
+     * null when the layout has no such view.
+     */
+    public final TextView txtLabel;
 
     static {
         sViewsWithIds.put(R.id.layout0, 1);
@@ -55,10 +72,11 @@
         super(application, description, (Button) activity[5], (Button) activity[4], (Button) activity[7],
                 (CheckBox) activity[6], (ListView) activity[9], (View) activity[8], (Spinner) activity[11],
                 (TextView) activity[2]);
-        // Views without a binding field; the casts still check the layout types
-        LinearLayout layout0 = (LinearLayout) activity[1];
-        LinearLayout layout1 = (LinearLayout) activity[3];
-        TextView txtLabel = (TextView) activity[10];
+        // Views held by this class rather than by HomeBinding; the casts still check the layout
+        // types before anything else is set up.
+        this.layout0 = (LinearLayout) activity[1];
+        this.layout1 = (LinearLayout) activity[3];
+        this.txtLabel = (TextView) activity[10];
         ((ConstraintLayout) activity[0]).setTag(null);
         // Lets DataBindingUtil return this instance for the root view later.
         description.setTag(R.id.dataBinding, this);
